Archers hold no fire discipline. Once an archer has drawn for 20 ticks, or charged and aimed a crossbow, it shoots as soon as it can see its target within 32 blocks. It does this even when another archer or a team ally stands directly between it and the target. Groups of archers on foot therefore put arrows into each other's backs. An archer stuck behind a friend also never moves to get a clear line.

Outside formation, an archer should hold its shot while a fellow archer or a team ally blocks the line of fire. If it stands on foot, it should step aside to find a clear line. Formation volleys should keep working as they do today.

Today the ranged goal fires on a simple test. The bow branch needs useTime of at least 20, canSee and distSq of at most 1024. The crossbow branch needs aimingTicks of at least 15, canSee and the same distance bound. Line of sight comes from getSensing().hasLineOfSight, which only considers blocks. An entity standing between the shooter and its target does not count. An archer standing behind another archer in a column therefore releases straight into its companion.

The positioning logic makes this worse. The branch with distSq <= 1024.0 and seeTime >= 5 calls getNavigation().stop() and nothing else. A blocked archer plants itself and keeps shooting into the same ally on every cycle. It gets no reason to move.

I want one question answered before every release: is there a friendly body on the way from where the arrow appears to where it is aimed? The natural home for that question is the archer itself, next to isInFormation, because it needs the same spawn point that the shot methods compute. The goal can then combine the answer with canSee and the range bound into one clearShot value. Both fire conditions and the positioning branch can read that value.

The spawn point is currently computed inline and identically in performBowAttack and performCrossbowAttack. It is one block ahead along the look vector, 0.1 below eye height, plus 0.7 when in formation. A third copy inside the new check would drift from the real shots sooner or later. I will pull the computation into a small private helper and have both shot methods and the check use it. The arrows still spawn at exactly the same position as before. Only the location of the arithmetic moves, and the bow javadoc describing the spawn stays true.

For the check itself I take the straight segment from the spawn point to the middle of the target's height. That is the same point both shot methods aim at before adding the 12% lift. I collect candidates with level().getEntities over the box spanned by the two ends, inflated by one block. I test each candidate's bounding box, inflated by 0.3, with AABB.clip against the segment. The 0.3 margin is probably close to what arrow collision itself uses, so a near miss on paper still counts as a hit.

I also test whether the spawn point already lies inside the inflated box. The spawn is only a block ahead of the archer, so a companion standing shoulder to shoulder can contain it, and clip from an interior start point need not report anything.

The choice of who counts as friendly follows from what the class already knows. Other ArcherEntity instances count, and so does anything isAlliedTo reports as a teammate. The target itself is excluded even when it is an archer. The targeting predicate does accept any Monster, so archers can be targets, and excluding the target keeps those duels working. The archer's own vehicle is excluded too, so a team-tagged horse under a mounted archer never silences it. Dead entities are skipped.

Formation is the edge case that shapes the design most. The 0.7 raise of the spawn point in formation exists so that rear ranks can loose over the heads of the ranks in front. Those ranks would sit squarely on the straight segment.

Here is a concrete case. An archer in formation faces +Z with its eye at 1.74, so the spawn is at height 2.34 one block ahead. A comrade stands two blocks ahead, and its inflated box spans z 1.4 to 2.6 and height up to 2.25. At z 2.6 the segment toward a target 16 blocks out at aim height 0.975 has dropped to about 2.19. That is inside the box, so a pure segment test would mute every rear rank. The check therefore returns true straight away for an archer in formation. Volleys then behave exactly as now, and the new behaviour applies to free-moving archers.

The ignored lift matters too. The segment leaves out the 12% aim lift, so it is an approximation of the arc and not a guarantee. An ally on the flat line may in reality be cleared by the arc. That only costs a short wait, which I accept in exchange for a cheap test.

For a blocked archer I reuse the vanilla strafing mechanism. MoveControl.strafe is what the skeleton's bow goal uses, and the move control probably drops back to waiting after each tick, so the call is repeated every tick while blocked and needs no explicit cleanup. The archer strafes sideways at 0.5 while navigation stays stopped. A new blockedTicks counter flips a strafeRight flag every 40 blocked ticks, so an archer with a wall on one side tries the other side. The counter resets whenever the shot is clear or the archer is pathing toward the target. The goal's stop method also clears it, alongside the existing resets of crossbowCharged and aimingTicks. I skip sidestepping for a passenger, because a mounted archer's horse is steered separately in tick and rider strafing would fight that. A blocked rider just holds.

Holding the shot needs no extra state. In the bow branch the draw simply continues past 20 ticks until clearShot becomes true, just as it already does without sight. In the crossbow branch aimingTicks keeps counting, and the bolt leaves on the first clear tick after the 15-tick minimum. The attackTime == 0 path keeps its own !canSee wait of 60 ticks unchanged. clearShot implies canSee and distSq <= 1024.0, so replacing those two terms in the fire conditions only adds the friend test. The distFactor computation that follows is untouched.

Here is one worked example on flat ground outside formation. The archer's eye is at 1.74 and the spawn is at (0, 1.64, 1). A hostile target is 16 blocks ahead with aim point (0, 0.975, 16), and a second archer stands at z 8. At that archer's centre the segment is at height about 1.33, well inside its inflated box of height -0.3 to 2.25. Today the first archer fires after 20 ticks of drawing, and the arrow heads into its companion. With the check, clearShot is false, so the draw is held. The archer starts strafing left, flips to the right after 40 blocked ticks, and releases on the first tick its line no longer crosses the companion. If the second archer is instead the target, it is excluded from the scan and the shot goes ahead as today.

The synced flags are unaffected. The renderer reads isAiming, isChargingCrossbow and isCrossbowCharged to pose the model. A held bow keeps aiming true and a charged crossbow keeps its charged flag while waiting, so the model simply stays drawn. No save keys change, so existing worlds load as before.

The scan runs on each tick that the target is visible and in range, including during cooldown. That is one entity query per archer over a box bounded by 32 blocks of separation, which is modest. Tests should pin down several cases: an ally archer on the segment blocks, a teammate of another type blocks, and the target itself never blocks. An archer in formation always has a clear shot. An ally whose box contains the spawn point blocks. A blocked archer on foot strafes and changes side after 40 ticks, while a mounted one stays put. Finally, shot positions for both weapons must match the previous formula exactly.

@@ -153,7 +153,8 @@
 
     /**
      * Returns true if any of the four boolean keys is set in persistent data, and a missing key
-     * reads as false. Both shot methods use the result to raise the arrow's spawn point by 0.7.
+     * reads as false. The arrow spawn point used by both shot methods is raised by 0.7 when it is
+     * true, and the line-of-fire check is skipped.
      */
     public boolean isInFormation() {
         CompoundTag persistent = this.getPersistentData();
@@ -161,6 +162,44 @@
                persistent.getBoolean("group2") ||
                persistent.getBoolean("group3") ||
                persistent.getBoolean("group4");
+    }
+
+    /**
+     * One block ahead along the look direction, 0.1 below eye height, and 0.7 higher in
+     * formation. Both shot methods spawn their arrow here.
+     */
+    private Vec3 getArrowSpawnPos() {
+        Vec3 lookVec = this.getViewVector(1.0F);
+        double spawnDist = 1.0D;
+        return new Vec3(
+            this.getX() + lookVec.x * spawnDist,
+            this.getEyeY() - 0.1D + (this.isInFormation() ? 0.7D : 0.0D),
+            this.getZ() + lookVec.z * spawnDist);
+    }
+
+    /**
+     * Returns false when another archer, or an entity on the same team, stands on the straight
+     * line from the arrow's spawn point to the middle of the target's height. The target itself
+     * and the archer's own mount never block. The line leaves out the upward lift given to the
+     * aim, so it approximates the arc. In formation this always returns true, because the raised
+     * spawn point is meant to shoot over the ranks in front.
+     */
+    private boolean hasClearShot(LivingEntity target) {
+        if (this.isInFormation()) {
+            return true;
+        }
+        Vec3 from = this.getArrowSpawnPos();
+        Vec3 to = new Vec3(target.getX(), target.getY() + (double) target.getBbHeight() * 0.5D, target.getZ());
+        AABB path = new AABB(from, to).inflate(1.0D);
+        for (Entity other : this.level().getEntities(this, path, (e) -> e != target && e != this.getVehicle() && e.isAlive() && (e instanceof ArcherEntity || this.isAlliedTo(e)))) {
+            // The margin of 0.3 treats a near miss as a hit, and the contains check covers a
+            // friend standing close enough to hold the spawn point itself.
+            AABB box = other.getBoundingBox().inflate(0.3D);
+            if (box.contains(from) || box.clip(from, to).isPresent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -264,6 +303,15 @@
          * Copy of the charged state kept by the goal. The synced flag mirrors it for clients.
          */
         private boolean crossbowCharged = false;
+        /**
+         * Counts ticks spent standing in range with the shot blocked by a friend, and resets to 0
+         * once the line clears or the archer paths toward the target again.
+         */
+        private int blockedTicks = 0;
+        /**
+         * Side of the current sidestep. It flips every 40 blocked ticks.
+         */
+        private boolean strafeRight = false;
 
         public CustomRangedAttackGoal(ArcherEntity mob, double speedModifier, int attackInterval, float attackRadius) {
             super(mob, speedModifier, attackInterval, attackRadius);
@@ -322,6 +370,7 @@
             this.archer.setAiming(false);
             this.crossbowCharged = false;
             this.aimingTicks = 0;
+            this.blockedTicks = 0;
         }
 
         @Override
@@ -344,11 +393,25 @@
             this.archer.setYBodyRot(this.archer.getYHeadRot());
 
             // Stands still once the target is within 32 blocks and has been seen for 5 ticks, and
-            // otherwise paths toward it at 0.75.
-            if (distSq <= 1024.0 && this.seeTime >= 5) {
+            // otherwise paths toward it at 0.75. A standing archer on foot whose shot is blocked
+            // by a friend sidesteps, switching side every 40 blocked ticks so that a wall on one
+            // side does not pin it.
+            boolean inRange = distSq <= 1024.0;
+            boolean clearShot = canSee && inRange && this.archer.hasClearShot(target);
+            if (inRange && this.seeTime >= 5) {
                 this.archer.getNavigation().stop();
+                if (!clearShot && !this.archer.isPassenger()) {
+                    this.blockedTicks++;
+                    if (this.blockedTicks % 40 == 0) {
+                        this.strafeRight = !this.strafeRight;
+                    }
+                    this.archer.getMoveControl().strafe(0.0F, this.strafeRight ? 0.5F : -0.5F);
+                } else {
+                    this.blockedTicks = 0;
+                }
             } else {
                 this.archer.getNavigation().moveTo(target, this.speedModifier);
+                this.blockedTicks = 0;
             }
 
             // From -1 the value only grows more negative and stays in the drawing state. From 60
@@ -391,8 +454,8 @@
                     }
                 }
                 // A crossbow charges for 25 ticks of use and then aims for 15 more ticks. It fires
-                // only while the target is visible and within 32 blocks, so a shot takes about 40
-                // ticks of use.
+                // only while the target is visible and within 32 blocks and no friend stands in
+                // the line of fire, so a shot takes about 40 ticks of use.
                 if (this.archer.isHoldingCrossbow()) {
                     if (!this.crossbowCharged) {
                         if (useTime >= 25) {
@@ -403,7 +466,7 @@
                         }
                     } else {
                         this.aimingTicks++;
-                        if (this.aimingTicks >= 15 && canSee && distSq <= 1024.0) {
+                        if (this.aimingTicks >= 15 && clearShot) {
                             // For example, a target 16 blocks away gives a factor of 0.5.
                             float distFactor = (float) Math.sqrt(distSq) / 32.0f;
                             this.archer.performRangedAttack(target, distFactor);
@@ -419,8 +482,8 @@
                 } else {
                     // A bow fires after 20 ticks of drawing, and the 60-tick cooldown then
                     // follows, so a visible target is shot at roughly every 80 ticks. Without
-                    // sight, the draw is held.
-                    if (useTime >= 20 && canSee && distSq <= 1024.0) {
+                    // sight, or with a friend in the line of fire, the draw is held.
+                    if (useTime >= 20 && clearShot) {
                         float distFactor = (float) Math.sqrt(distSq) / 32.0f;
                         this.archer.performRangedAttack(target, distFactor);
                         this.archer.stopUsingItem();
@@ -596,18 +659,10 @@
 	 * damage 4, allows pickup, and aims at the middle of the target's height.
 	 */
 	private void performBowAttack(LivingEntity target, float distanceFactor) {
-		boolean inFormation = this.isInFormation();
-			
 		Arrow arrow = new Arrow(EntityType.ARROW, this.level());
 			
-		Vec3 lookVec = this.getViewVector(1.0F);
-		double spawnDist = 1.0D;
-
-		double spawnX = this.getX() + lookVec.x * spawnDist;
-		double spawnY = this.getEyeY() - 0.1D + (inFormation ? 0.7D : 0.0D);
-		double spawnZ = this.getZ() + lookVec.z * spawnDist;
-			
-		arrow.setPos(spawnX, spawnY, spawnZ);
+		Vec3 spawnPos = this.getArrowSpawnPos();
+		arrow.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
 		arrow.setOwner(this);
 		arrow.setBaseDamage(4.0D);
 		arrow.pickup = AbstractArrow.Pickup.ALLOWED;
@@ -631,19 +686,12 @@
 	}
 
 	private void performCrossbowAttack(LivingEntity shooter, LivingEntity target, ItemStack crossbow, float velocity) {
-		boolean inFormation = this.isInFormation();
-			
 		// The arrow is built from the crossbow stack, and the spawn and aim are then set the same
 		// way as for a bow shot.
 		AbstractArrow arrow = ProjectileUtil.getMobArrow(this, Items.ARROW.getDefaultInstance(), 1.6F, crossbow);
 			
-		Vec3 lookVec = this.getViewVector(1.0F);
-		double spawnDist = 1.0D;
-
-		double spawnX = this.getX() + lookVec.x * spawnDist;
-		double spawnY = this.getEyeY() - 0.1D + (inFormation ? 0.7D : 0.0D);
-		double spawnZ = this.getZ() + lookVec.z * spawnDist;
-		arrow.setPos(spawnX, spawnY, spawnZ);
+		Vec3 spawnPos = this.getArrowSpawnPos();
+		arrow.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
 		arrow.setOwner(this);
 		arrow.pickup = AbstractArrow.Pickup.ALLOWED;
 
